The import routine in SyncHelper repeats itself. Each of the four data files is looked up twice under a string literal, once to check for the key and once to fetch it. Nothing keeps the two spellings in step, so a mistyped key would quietly skip a file. The follow-up work after a connection change and the table notifications sit inline, which makes importData long and hard to scan. The preferences lookup is also written out three times. I want this tidied up so each key is named once and the steps read clearly. Behaviour, call order, exceptions and the stored timestamp must stay exactly as they are.

Today importData handles each of the four data files with the same shape of code. It tests `dataFiles.containsKey("stations")`, then calls `parser.parse(dataFiles.get("stations"))`, then hands the result to the importer's `readJson` and `buildOperations`. The key literal appears twice per file, eight times in all. Nothing ties each pair together, so a typo in one half would either skip a file that is present or parse a file that is absent. Neither would be caught at compile time. The connections block is the same pattern with one extra step, `connectionImporter.setStations(stationImporter.getStations())`.

The fix I want for the lookup is small. A private static helper takes the parser, the map and a key. It returns null when the map lacks the key, and otherwise returns `parser.parse(dataFiles.get(key))`. Each block then names its key once and branches on a non-null `JsonElement`. I keep the `containsKey` test inside the helper rather than switching to a plain `get` with a null check. With `get` alone, an entry present with a null value would silently skip its importer. Today that entry still reaches `parser.parse(null)`, which probably throws. Keeping `containsKey` preserves that path, and a test could pin it down.

The key literals move into constants next to `PREF_DATA_TIMESTAMP`. I make them public so the sync and bootstrap code could share them later. Nothing forces them to: both callers pass maps built from the same literal strings, and `ScheduleTest` passes `Collections.singletonMap("stations", stations)`. All of those keep working unchanged, because the constants hold the same text. The comment in the notify loop says keys must match the provider's table paths. The constants make that link easier to see but do not change it.

I considered a further step: a common importer interface and a loop over key/importer pairs. That would collapse the four blocks into one. But the importers live elsewhere, and their shared supertype still has to be checked. The connection importer also needs `setStations` between construction and `readJson`, so a generic loop would need a special case anyway. The helper removes the real hazard, the doubled key, without inventing types this class does not own.

Parse order stays as it is: stations, then lines, then connections, then calendar. Each parse still happens just before its importer reads it. `setStations` is still called just before `connectionImporter.readJson`, so the station list passed along is whatever this same call produced. A malformed JSON file in any position still throws out of importData before `applyBatch` runs, so nothing is written and no observer is notified. That matches the comment above `applyBatch`, which I leave untouched.

After the batch, the present code has an inline block guarded by `connectionImporter.hasChanges()`. It deletes reminders and results through `PendelbusContract.asSyncAdapter`, calls `WorldHolder.reset()` and `reminderSync.restoreMissing()`, notifies the results URI and calls `RideAlarmScheduler.updateAlarm(context, false)`. This block is one unit of meaning: the results are rebuilt because the rides changed. I move it unchanged, in the same order, into a private instance method. It stays an instance method because it needs `context` for the alarm call.

One detail needs care in that move. I cannot be sure whether `restoreMissing` or `updateAlarm` declare checked exceptions. Since importData compiles with only `RemoteException` and `OperationApplicationException` in its throws clause, any checked exception those calls declare must fit within those two. So the new method declares the same two. Java allows a throws clause naming exceptions that are never thrown, so this compiles either way. Any such exception still reaches the caller exactly as today.

The notification loop moves into its own method too, taking the resolver and the key set. The comment explaining why sync-adapter writes need manual notification becomes the method's doc comment. The comment about keys becoming path segments stays inside the loop, since it is still true. It still notifies every key in the map, including ones no importer handled, as the class header and the loop comment promise. It still runs after the results notification.

The three preference methods each write out `PreferenceManager.getDefaultSharedPreferences(context)`. A private static accessor returning `SharedPreferences` removes the repetition. It needs an import of `android.content.SharedPreferences`. The helper for data files needs `com.google.gson.JsonElement`, which `parser.parse` already returns, so `readJson` accepts it exactly as before. The preference key, the stored string and the removal in `resetDataTimestamp` are untouched. The server's Last-Modified text is still stored verbatim, and `SyncTest` still sees null after a reset.

Take the example map with only "stations". Today `containsKey("stations")` is true, the text is parsed and the station importer adds its operations. The other three `containsKey` checks are false. After `applyBatch`, `hasChanges()` on a connection importer that never read anything is probably false, so only `contentUri/stations` is notified. With the new lines, the helper returns an element for the stations constant and null for the other three. The same single importer runs, and the same single notification goes out.

Now take a map with "connections" and "calendar" but no "stations". Today `setStations` receives whatever `getStations()` returns for an importer that read nothing. Connections and calendar are imported, and if connections changed, the results are rebuilt. Then `contentUri/connections` and `contentUri/calendar` are notified in the map's iteration order. The new code reaches `setStations` under exactly the same condition, with the same argument. It rebuilds through the extracted method and notifies the same URIs in the same order.

A test should pin down a few things. A stations-only import still notifies only the stations path. An import with changed connections still empties reminders and results before restoring them. A key outside the four is still notified without being parsed. An entry present with a null value still fails rather than being skipped. The existing `RideComputationTest` and `ScheduleTest` calls should pass unchanged, since their maps and the resulting provider contents do not change.

@@ -11,9 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -40,6 +42,15 @@
      */
     private static final String PREF_DATA_TIMESTAMP = "pref_data_timestamp";
 
+    /**
+     * Data-file keys that importData hands to an importer. Each also names the provider table path
+     * that is notified once the file is imported.
+     */
+    public static final String FILE_STATIONS = "stations";
+    public static final String FILE_LINES = "lines";
+    public static final String FILE_CONNECTIONS = "connections";
+    public static final String FILE_CALENDAR = "calendar";
+
     private final Context context;
 
     public SyncHelper(Context context) {
@@ -47,11 +58,11 @@
     }
 
     public static String getDataTimestamp(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DATA_TIMESTAMP, null);
+        return preferences(context).getString(PREF_DATA_TIMESTAMP, null);
     }
 
     public static void setDataTimestamp(Context context, String timestamp) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_DATA_TIMESTAMP, timestamp).apply();
+        preferences(context).edit().putString(PREF_DATA_TIMESTAMP, timestamp).apply();
     }
 
     /**
@@ -60,7 +71,7 @@
     public static void resetDataTimestamp(Context context) {
         // Removing the key makes getDataTimestamp return null, so SyncAdapter sends no
         // If-Modified-Since header.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_DATA_TIMESTAMP).apply();
+        preferences(context).edit().remove(PREF_DATA_TIMESTAMP).apply();
     }
 
     /**
@@ -85,23 +96,27 @@
         // Every importer appends to this one list, so all tables change in a single applyBatch
         // call.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        if (dataFiles.containsKey("stations")) {
-            stationImporter.readJson(parser.parse(dataFiles.get("stations")));
+        JsonElement stations = parseFile(parser, dataFiles, FILE_STATIONS);
+        if (stations != null) {
+            stationImporter.readJson(stations);
             stationImporter.buildOperations(batch);
         }
-        if (dataFiles.containsKey("lines")) {
-            lineImporter.readJson(parser.parse(dataFiles.get("lines")));
+        JsonElement lines = parseFile(parser, dataFiles, FILE_LINES);
+        if (lines != null) {
+            lineImporter.readJson(lines);
             lineImporter.buildOperations(batch);
         }
         // Stations are handled before connections because the connection importer is given the
         // station list read from this same map.
-        if (dataFiles.containsKey("connections")) {
+        JsonElement connections = parseFile(parser, dataFiles, FILE_CONNECTIONS);
+        if (connections != null) {
             connectionImporter.setStations(stationImporter.getStations());
-            connectionImporter.readJson(parser.parse(dataFiles.get("connections")));
+            connectionImporter.readJson(connections);
             connectionImporter.buildOperations(batch);
         }
-        if (dataFiles.containsKey("calendar")) {
-            calendarImporter.readJson(parser.parse(dataFiles.get("calendar")));
+        JsonElement calendar = parseFile(parser, dataFiles, FILE_CALENDAR);
+        if (calendar != null) {
+            calendarImporter.readJson(calendar);
             calendarImporter.buildOperations(batch);
         }
         // A failure here is thrown to the caller, so nothing after this line runs and no observer
@@ -112,19 +127,49 @@
         // Only the connection importer's change flag leads here; changes to stations, lines or the
         // calendar alone keep the stored results and reminders.
         if (connectionImporter.hasChanges()) {
-            resolver.delete(PendelbusContract.asSyncAdapter(PendelbusContract.RemindersTable.contentUri), null, null);
-            resolver.delete(PendelbusContract.asSyncAdapter(PendelbusContract.ResultsTable.contentUri), null, null);
-            WorldHolder.reset();
-            reminderSync.restoreMissing();
-            resolver.notifyChange(PendelbusContract.ResultsTable.contentUri, null);
-            RideAlarmScheduler.updateAlarm(context, false);
+            rebuildResults(resolver, reminderSync);
         }
-        // Sync-adapter writes notify no one, so the open screens hear of each imported table here.
-        for (String table : dataFiles.keySet()) {
+        notifyTables(resolver, dataFiles.keySet());
+    }
+
+    /**
+     * Returns the parsed data file stored under the key, or null when the map has no such key.
+     * A key that is present with a null value is still handed to the parser.
+     */
+    private static JsonElement parseFile(JsonParser parser, Map<String, String> dataFiles, String key) {
+        if (!dataFiles.containsKey(key)) {
+            return null;
+        }
+        return parser.parse(dataFiles.get(key));
+    }
+
+    /**
+     * Drops the stored results and their reminders, rebuilds the world model on the new
+     * connections, puts the reminders back onto the new rides and reschedules the ride alarm.
+     */
+    private void rebuildResults(ContentResolver resolver, ReminderSync reminderSync)
+            throws RemoteException, OperationApplicationException {
+        resolver.delete(PendelbusContract.asSyncAdapter(PendelbusContract.RemindersTable.contentUri), null, null);
+        resolver.delete(PendelbusContract.asSyncAdapter(PendelbusContract.ResultsTable.contentUri), null, null);
+        WorldHolder.reset();
+        reminderSync.restoreMissing();
+        resolver.notifyChange(PendelbusContract.ResultsTable.contentUri, null);
+        RideAlarmScheduler.updateAlarm(context, false);
+    }
+
+    /**
+     * Sync-adapter writes notify no one, so the open screens hear of each imported table here.
+     */
+    private void notifyTables(ContentResolver resolver, Iterable<String> tables) {
+        for (String table : tables) {
             // Each key becomes a path segment under the contract's base URI, so "lines" notifies
             // contentUri/lines; keys must therefore match the provider's table paths. Keys that no
             // importer handled are notified too.
             resolver.notifyChange(PendelbusContract.contentUri.buildUpon().appendPath(table).build(), null);
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
